The payment options sheet runs the same argument-free callback when the user goes back, chooses to add a new card, or picks a payment method. The host of the sheet therefore cannot tell from the callback what happened, and it does not learn that a picked id matched no saved card.

Let the host optionally find out why the callback is about to run. For adding a card, include whether the card should be saved. For a pick, include the id and whether a saved card matched. Hosts that do not ask for this must see no change in behaviour or call order.

The sheet has three paths that run the host's `callback`. The back click goes through `onRunCallback`, choosing to add a card calls `callback()` after `updateSaveState`, and picking a method calls `callback()` after the view model has received its actions. The type is `() -> Unit` on every path, so the host receives an identical signal for three quite different user decisions.

That matters most where the paths differ in effect. A back click sends nothing to the view model in the code at hand, while a pick always sends `PaymentMethodSelected`. A host that wants to refresh totals after a pick, but not after a back click, has to infer the difference from other state. Adding a card can be recognised through `onAddCard`, but that call comes only after `callback()` has returned, which is too late for a decision made inside the callback.

The pick path hides one more fact. `CardSelected` is sent only when a card is found, but `PaymentMethodSelected` is sent regardless, and the comment there says so explicitly. The function knows whether `selectedCard` is null and then drops that knowledge. The host would have to repeat the lookup to learn it.

I want one optional listener that receives a typed reason. A sealed type, `PaymentOptionsOutcome`, fits because the three cases carry different data: nothing for back, a save flag for adding a card, and an id plus a match flag for a pick. With a sealed type, a host can use an exhaustive `when`, and the compiler then points out the gap if a fourth path is ever introduced.

The obvious alternative is to change `callback` itself to take the reason. That would break every place that constructs `PaymentOptionsContent` with a `() -> Unit` value, and it would force hosts with no interest in the reason to accept it. Three separate listeners would also work, but they would lengthen an already long constructor, and nothing would keep them in step with `callback`. An extra constructor parameter, `onOutcome`, placed last and defaulting to an empty lambda, keeps existing construction valid whether the arguments are positional or named.

The order has to be settled deliberately. I report the outcome immediately before `callback`, because a host can then store the reason and use it inside the callback it already has. Reporting afterwards would be awkward if the callback tears the sheet down, which it probably does. The work that precedes `callback` today still precedes it: the save preference is stored first on the add-card path, and both view model actions go out first on the pick path. `onAddCard` still follows `callback`.

To keep that order from drifting between paths, I route all three through `onRunCallback`. Today only the back click uses it, and the other two call `callback()` directly. Once the helper takes an outcome and calls `onOutcome` before `callback`, none of the three paths can run the callback without stating a reason. The helper is private, so changing its signature affects nothing outside the class.

I keep the payload small on purpose. Passing the whole `PaymentCard` in the pick outcome is tempting, since `selectedCard` is at hand, but a data class prints its properties in `toString`, and card details do not belong in something a host may well print. The id and a `cardFound` flag answer the question. For adding a card, the raw `isChecked` value is enough, because it is exactly what decides between `OPT_IN_TO_SAVE` and `DO_NOT_SAVE`.

Take a pick of the id "pm_7" when no saved card carries it. Under the present lines the view model gets `PaymentMethodSelected("pm_7")` and then `callback()` runs, with no sign that the card was missing. Under the new lines the same action goes out, then `onOutcome` receives `MethodPicked("pm_7", cardFound = false)`, and then `callback()` runs. If a card does match, `CardSelected` goes out before `PaymentMethodSelected` as it does now, and the flag is true.

Now take the add-card path with the box checked. Today `updateSaveState` receives `OPT_IN_TO_SAVE`, `callback()` runs, and `onAddCard` is asked for `AddNewCreditCard`. With the new lines, `AddCardChosen(saveCard = true)` arrives between the first two of those steps and the rest is unchanged. When the box is unchecked, the stored value is `DO_NOT_SAVE` and the flag is false. A back click simply reports `BackClicked` before the callback.

There are two edge cases to keep in mind. A listener that throws prevents `callback` from running, and on the add-card path it also prevents `onAddCard`; I accept that, since swallowing a host's exception would hide its bug. Toggling the add-new-card radio button is not an outcome, because it only writes the shared `checkedState` and does not run `callback`. The comment at the head of the file describes the add-card and pick paths in order, so it should mention the new step as well.

A test should record the calls in one list and check their order, not merely their presence. It should cover the back click, adding a card with the box checked and unchecked, and a pick both with and without a matching card, asserting in each case that exactly one outcome arrives directly before `callback`. One more case should leave the listener out and confirm that the sequence is the same as today. Since the helpers are private, such a test probably has to drive the events through the composed sheet.

@@ -5,7 +5,8 @@
  * back as the add-new-card flag, so the sheet recomposes when the selection changes. Choosing to
  * add a card records the save preference, runs callback, then asks onAddCard for the
  * AddNewCreditCard sheet. Picking a card sends CardSelected only when the card is found, always
- * sends PaymentMethodSelected, then runs callback.
+ * sends PaymentMethodSelected, then runs callback. Right before callback runs, on these two paths
+ * and on the back click, onOutcome is told which path it was.
  */
 package com.selrinex.mobile.singlepagecheckout
 
@@ -21,6 +22,35 @@
 import com.selrinex.mobile.singlepagecheckout.payment.PaymentOptionsSheet
 import com.selrinex.mobile.android_acres_library.theme.AdsThemeScope
 
+/**
+ * Says why the payment options sheet is about to run its callback. The callback takes no arguments
+ * and is the same on every path, so a host that has to tell the paths apart reads the outcome.
+ */
+internal sealed interface PaymentOptionsOutcome {
+
+    /**
+     * The back click. It picks no payment method and records no save preference.
+     */
+    object BackClicked : PaymentOptionsOutcome
+
+    /**
+     * Adding a new card was chosen. The save preference is already recorded at this point, and
+     * [saveCard] is true when the user opted in to saving the card.
+     */
+    data class AddCardChosen(
+        val saveCard: Boolean,
+    ) : PaymentOptionsOutcome
+
+    /**
+     * A payment method was picked and the view model has already been told. [cardFound] is false
+     * when no saved card carries [paymentMethodId], in which case CardSelected was not sent.
+     */
+    data class MethodPicked(
+        val paymentMethodId: String,
+        val cardFound: Boolean,
+    ) : PaymentOptionsOutcome
+}
+
 internal class PaymentOptionsContent(
     private val state: PaymentStepState,
     private val activity: SinglePageCheckoutActivity,
@@ -30,6 +60,8 @@
     private val callback: () -> Unit,
     private val onAddCard: (CheckoutBottomSheet) -> Unit,
     private val checkedState: MutableState<Boolean>,
+    // Optional. Told the reason right before each run of callback.
+    private val onOutcome: (PaymentOptionsOutcome) -> Unit = {},
 ) {
 
     @Composable
@@ -52,13 +84,20 @@
                 activity.onCardSelected(state, viewModel, callback, paymentMethodID)
             },
             creditCardOnBackClick = {
-                activity.onRunCallback(callback)
+                activity.onRunCallback(PaymentOptionsOutcome.BackClicked, callback)
             },
             paymentMethodID = state.selectedPaymentMethodId ?: "-1",
         )
     }
 
-    private fun SinglePageCheckoutActivity.onRunCallback(callback: () -> Unit) {
+    /**
+     * Every path that runs callback goes through here, so onOutcome always hears the reason first.
+     */
+    private fun SinglePageCheckoutActivity.onRunCallback(
+        outcome: PaymentOptionsOutcome,
+        callback: () -> Unit
+    ) {
+        onOutcome(outcome)
         callback()
     }
 
@@ -81,7 +120,10 @@
         paymentMethodState.updateSaveState(
             newSaveState = if (isChecked) SaveCardOption.OPT_IN_TO_SAVE else SaveCardOption.DO_NOT_SAVE
         )
-        callback()
+        onRunCallback(
+            outcome = PaymentOptionsOutcome.AddCardChosen(saveCard = isChecked),
+            callback = callback
+        )
         onAddCard(CheckoutBottomSheet.AddNewCreditCard)
     }
 
@@ -108,10 +150,16 @@
             )
         }
         // PaymentMethodSelected is sent even when no card matched, for example for an id that is
-        // not in cardsState.
+        // not in cardsState. The outcome tells the host which of the two cases it was.
         viewModel.onAction(
             PaymentOptionsAction.PaymentMethodSelected(paymentMethodID)
         )
-        callback()
+        onRunCallback(
+            outcome = PaymentOptionsOutcome.MethodPicked(
+                paymentMethodId = paymentMethodID,
+                cardFound = selectedCard != null,
+            ),
+            callback = callback
+        )
     }
 }
